Ticket lists and texts can only be worked out for the instant at which each helper reads the clock. Filtering by state reads it again for every ticket, so a ticket that reaches its end while a screen builds its sections can land in two of them or in none. Let callers choose the moment for state filtering, the future-unused check, the lent checks and lent time, price text, remaining time and the upcoming validity range. Also offer a whole list split by state, each section in its usual order. Existing calls must keep working, reading the clock once per call.

The helpers in question answer questions about time, but they do not let the caller say which time. filterByStates calls getStateAt() with no argument inside the filter lambda, so the clock is consulted once per ticket rather than once per list. isActiveLent, getLendingInfoIfActive and getPriceText make the same argument-free call. getRemainingText, getValidityRange and getLentElapsedMillis read TimeProvider.current() directly.

Each of those calls is reasonable alone. The trouble starts when a screen combines several of them, because the answers belong to slightly different instants. The header comment already admits that results can differ between two calls. It gives no way to avoid that, and these signatures offer none.

Take a ticket whose validTo is 12:00:00.000, and assume getStateAt reports ACTIVE up to that end and USED after it. A screen first asks filterByStates for the USED tickets when the clock is at 11:59:59.998, and the ticket is left out because it is still ACTIVE. The screen then asks for the ACTIVE tickets at 12:00:00.003, and the ticket is left out again because it is now USED. It appears in neither section until the next refresh. If the two requests come in the opposite order, it appears in both.

With a shared compareDate of 11:59:59.998, both requests judge the ticket as ACTIVE, so it appears only in the ACTIVE list. With 12:00:00.003 it appears only in the USED list. Either result is fine for the user, because the sections agree with each other.

getStateAt can already be given the moment to judge by, so I do not need a second notion of state. The missing part is that the helpers built on it do not pass that moment through. I give each of them a trailing compareDate parameter whose default is TimeProvider.current().date. Inside filterByStates the value is fixed before filtering starts, so even a caller that passes nothing gets one instant for the whole list.

I considered freezing or swapping the clock behind TimeProvider while a screen is built. That would affect everything else that reads the clock at the same time, and callers would have to remember to restore it. An explicit argument is local to the call and also allows a preview for a later hour. I also considered taking milliseconds, but the comparisons here use Date methods such as before, so Date avoids conversions in both directions.

A screen with several sections should not have to filter the same list once per section. I therefore add groupByState, which calls getStateAt once for each ticket with a shared compareDate and then passes each group through sortByState. Every ticket lands in exactly one group. A state that no ticket has is absent from the map, so a caller should treat a missing key as an empty section. I prefer that to filling in empty lists, which would force this function to decide which states a screen cares about.

Compatibility needs some care, because the JvmName annotations suggest that Java code calls these functions. A Kotlin default alone would leave Java with only the longer signature. JvmOverloads keeps the shorter signature next to the new one, and the generated overload uses the same JvmName. The new parameter always comes last, so positional arguments keep their meaning. Kotlin code that stores one of these functions as a reference in an explicitly typed value is probably rare, but it still has to be checked when the whole project is built.

isFutureUnused currently reads the clock twice, once through getStateAt() and once for the comparison with validFrom. Using one compareDate for both means the two conditions can no longer refer to different instants. The comparison stays strict: if validFrom is 10:00 and compareDate is exactly 10:00, before returns false and so does the function. A missing validFrom still gives false.

getValidityRange has a similar strict bound. With validFrom at 14:00 and the clock at 13:00, it returns the formatted range today, and a call without the new argument still does. Passing 15:00 returns null, because validFrom no longer lies after the chosen moment.

getRemainingText measures its borrowed, lent and activated countdowns from the same starting instant, so compareDate has to replace now in all three. Missing one of them would be an easy mistake, since the lent branch counts to lentUntil while the other two count to validTo. The last branch prints the activation deadline as a date and time, so compareDate has no influence there. The early empty result for a missing validTo stays ahead of every branch.

getLentElapsedMillis shows what happens when the chosen moment precedes the event. With a lendingDate of 09:00 and the clock at 10:30, it returns 5,400,000 milliseconds now and still does by default. Passing 12:00 gives 10,800,000. Passing 08:00 would be negative, but coerceAtLeast(0L) turns that into zero, which is a sensible answer for a time before the ticket was lent.

There is one limit that I want to document. compareDate replaces the clock, but it does not rewind or advance the ticket itself. Flags such as isLent and isBorrowed are read as the ticket holds them, so a preview for tomorrow still treats a ticket as lent if it is lent now. For the same reason I leave getDescription alone: it chooses its text from the unused and expired flags, and a moment that governed only part of that choice could produce a misleading text. The header comment has to state both the option and this limit.

Tests should pin the clock to one value and pass a different compareDate, so that any helper that still consults the clock fails. For filterByStates, a clock that advances on every read shows that two tickets with the same end get the same state in one call. For groupByState, I would check that the groups together contain every ticket exactly once, that each group matches sortByState for its state, and that an empty list gives an empty map. getRemainingText needs one case for each countdown branch, and a Java call to the shorter signatures would protect the overloads.

@@ -2,7 +2,10 @@
  * Extension helpers that classify tickets by time and state, build the texts shown for them from
  * string resources, and convert ticket view models into other models. Most time checks read the
  * current moment from TimeProvider.current(), so their results move with that clock and can differ
- * between two calls. getStateAt underlies many of the others: sorting, filtering by state, price
+ * between two calls. The state, lent time, remaining time and validity range helpers also accept
+ * the moment as compareDate, so that several of them can be evaluated for one and the same instant.
+ * compareDate only replaces the clock: flags such as isLent and isBorrowed are still read as the
+ * ticket holds them. getStateAt underlies many of the others: sorting, filtering by state, price
  * text, lent checks and the future-unused check all derive from it. getDescription picks one of
  * three texts, validity label, expiry message or remaining time, from the unused and expired
  * flags. Some helpers also read shared lookups from ServiceLocator and AppProviders.
@@ -209,13 +212,16 @@
 fun TicketViewModel.isPlainTicket(): Boolean =
         !isLent && !isSameTraveller && !isBorrowedOverdue
 
+@JvmOverloads
 @JvmName("isFutureUnused")
-fun TicketViewModel.isFutureUnused(): Boolean {
+fun TicketViewModel.isFutureUnused(
+        compareDate: Date = TimeProvider.current().date
+): Boolean {
     val from = validFrom
-    // Requires the current state to be UNUSED and a validFrom strictly in the future, so a
-    // never-activated ticket without validFrom gives false.
-    return getStateAt() == TicketStatus.UNUSED && from != null &&
-            TimeProvider.current().date.before(from)
+    // Requires the state at compareDate to be UNUSED and a validFrom strictly after compareDate,
+    // so a never-activated ticket without validFrom gives false.
+    return getStateAt(compareDate) == TicketStatus.UNUSED && from != null &&
+            compareDate.before(from)
 }
 
 @JvmName("isExpiringWithinWeek")
@@ -320,11 +326,15 @@
 fun List<TicketViewModel>?.withoutExcludedTickets(): List<TicketViewModel>? =
         this?.filter { (it.offerId ?: "") != EXCLUDED_TICKET_ID }
 
+@JvmOverloads
 @JvmName("getValidityRange")
-fun TicketViewModel.getValidityRange(context: Context): String? {
+fun TicketViewModel.getValidityRange(
+        context: Context,
+        compareDate: Date = TimeProvider.current().date
+): String? {
     val from = validFrom
-    // Returns a range only while validFrom lies in the future; otherwise null.
-    if (from != null && TimeProvider.current().date.before(from)) {
+    // Returns a range only when validFrom lies strictly after compareDate; otherwise null.
+    if (from != null && compareDate.before(from)) {
         val formattedFrom =
                 TicketDateFormatter.formatWith(TicketDateFormatter.formatter(), from, true)
         // One second is taken off the end before formatting, so an end of 12:00:00 is formatted
@@ -371,16 +381,23 @@
     }
 }
 
+/**
+ * The borrowed, lent and activated texts count down from compareDate; the text of an unactivated
+ * ticket shows its activation deadline and does not depend on compareDate.
+ */
+@JvmOverloads
 @JvmName("getRemainingText")
-fun TicketViewModel.getRemainingText(context: Context): String {
-    val now: Date = TimeProvider.current().date
+fun TicketViewModel.getRemainingText(
+        context: Context,
+        compareDate: Date = TimeProvider.current().date
+): String {
     // A missing validTo returns an empty string before any branch, even for lent or unactivated
     // tickets whose texts do not use validTo.
     val end = validTo ?: return ""
 
     // Branch order matters: borrowed is checked before lent, and both before activated.
     return if (isBorrowed) {
-        val label = TicketDateFormatter.formatRemaining(context, now.time, end.time, shortDay = false, compact = true)
+        val label = TicketDateFormatter.formatRemaining(context, compareDate.time, end.time, shortDay = false, compact = true)
         (label.ifEmpty { null })?.let {
             context.resources.getString(Strings.StringIds.ticket_borrowed_remaining, it)
         } ?: context.resources.getString(Strings.StringIds.ticket_borrowed_no_time)
@@ -389,7 +406,7 @@
         // or date gives the no-time text.
         val lentUntil = ticketMetadata?.lentUntil
         lentUntil?.let {
-            val label = TicketDateFormatter.formatRemaining(context, now.time, it.time, shortDay = false, compact = true)
+            val label = TicketDateFormatter.formatRemaining(context, compareDate.time, it.time, shortDay = false, compact = true)
             (label.ifEmpty { null })?.let { text ->
                 context.resources.getString(Strings.StringIds.ticket_lent_remaining, text)
             } ?: context.resources.getString(Strings.StringIds.ticket_lent_no_time)
@@ -397,7 +414,7 @@
     } else if (isActivated) {
         context.resources.getString(
                 Strings.StringIds.ticket_remaining,
-                TicketDateFormatter.formatRemaining(context, now.time, end.time, shortDay = false, compact = true)
+                TicketDateFormatter.formatRemaining(context, compareDate.time, end.time, shortDay = false, compact = true)
         )
     } else {
         // Unactivated tickets show the activation deadline as a date and time, not a countdown; a
@@ -453,35 +470,67 @@
     }
 }
 
+/**
+ * Judges every ticket against the same compareDate. Callers that build several lists from
+ * different states should pass the same moment to each call, so that no ticket changes state
+ * between the calls.
+ */
+@JvmOverloads
 fun List<TicketViewModel>.filterByStates(
-        states: List<TicketStatus>
-): List<TicketViewModel> = filter { states.contains(it.getStateAt()) }
+        states: List<TicketStatus>,
+        compareDate: Date = TimeProvider.current().date
+): List<TicketViewModel> = filter { states.contains(it.getStateAt(compareDate)) }
+
+/**
+ * Splits the list by the state each ticket has at compareDate, with every section ordered by
+ * sortByState. Each ticket is in exactly one section, and a state without tickets has no entry
+ * in the map.
+ */
+@JvmOverloads
+fun List<TicketViewModel>.groupByState(
+        compareDate: Date = TimeProvider.current().date
+): Map<TicketStatus, List<TicketViewModel>> =
+        groupBy { it.getStateAt(compareDate) }
+                .mapValues { (state, tickets) -> tickets.sortByState(state) }
 
 fun TicketViewModel.getTicketName(context: Context): String =
         TicketTextFormatter.getActivationPeriodText(context, this)
 
+@JvmOverloads
 @JvmName("isActiveLent")
-fun TicketViewModel.isActiveLent(): Boolean =
-        getStateAt() == TicketStatus.ACTIVE && isLent
-
+fun TicketViewModel.isActiveLent(
+        compareDate: Date = TimeProvider.current().date
+): Boolean =
+        getStateAt(compareDate) == TicketStatus.ACTIVE && isLent
+
+@JvmOverloads
 @JvmName("getLentElapsedMillis")
-fun TicketViewModel.getLentElapsedMillis(): Long {
-    // Zero when not lent or without a lending date; a lending date in the future is clamped to
-    // zero.
+fun TicketViewModel.getLentElapsedMillis(
+        compareDate: Date = TimeProvider.current().date
+): Long {
+    // Zero when not lent or without a lending date; a lending date after compareDate is clamped
+    // to zero.
     if (!isLent) return 0L
     val metaDate = lendingDate ?: return 0L
-    return (TimeProvider.current().date.time - metaDate.time).coerceAtLeast(0L)
-}
-
+    return (compareDate.time - metaDate.time).coerceAtLeast(0L)
+}
+
+@JvmOverloads
 @JvmName("getLendingInfoIfActive")
-fun TicketViewModel.getLendingInfoIfActive(): TicketDetails? {
-    // Gives the ticket metadata only while the current state is ACTIVE.
-    return if (getStateAt() == TicketStatus.ACTIVE) ticketMetadata else null
-}
-
+fun TicketViewModel.getLendingInfoIfActive(
+        compareDate: Date = TimeProvider.current().date
+): TicketDetails? {
+    // Gives the ticket metadata only when the state at compareDate is ACTIVE.
+    return if (getStateAt(compareDate) == TicketStatus.ACTIVE) ticketMetadata else null
+}
+
+@JvmOverloads
 @JvmName("getPriceText")
-fun TicketViewModel.getPriceText(context: Context): String =
-        when (getStateAt()) {
+fun TicketViewModel.getPriceText(
+        context: Context,
+        compareDate: Date = TimeProvider.current().date
+): String =
+        when (getStateAt(compareDate)) {
             TicketStatus.ACTIVE -> {
                 if (isBorrowed)
                     context.getString(Strings.StringIds.received_tickets_name)
